When a widget is queued for adding while the screen is stopped, and is then removed (alone or with a remove-all) before the screen starts again, it still appears after the start. A later removal must win over an earlier add in the same queue, so the user never sees a widget that was already taken away. Other queued requests should keep their order and effect.

LibOnStart walks pendingActions from the last index down to 0, so the oldest request runs first, and each entry is handed on by name through the switch. That order is right, but it treats every entry as if the one before it had fully taken effect. Adding a fragment probably ends in an ordinary commit() on a FragmentTransaction, and in the androidx library that only schedules the work for later on the main thread. The whole loop runs before that work gets its turn.

Suppose the queue is [remove A, add A], newest first, and A is not in the manager. At present i starts at 1 and the add schedules A. Then i is 0 and the removal runs, but the lookup by tag finds nothing because A is still pending. As the comment on removeWidget says, an absent tag means no transaction is started. The scheduled add then executes and A stays on screen. A remove-all probably fails the same way, since it can only remove fragments the manager already lists.

I want to settle this in the replay, where the later entries can be inspected. Before the switch, an add is checked against the entries at smaller indices. If one is a remove-all, or a remove whose buildTag result equals that of the add, the add is dropped and the loop continues. With [remove A, add A], the add at index 1 is skipped and the removal at index 0 runs, so A never appears. The removal itself must still run, because A may have been in the manager before the screen stopped. Forcing pending transactions to execute between entries would be shorter, but a start event can arrive while the manager is already executing transactions, and the library throws in that case. Trimming the queue when a removal is recorded would also work, but it spreads the rule over each method that records one.

Only newer removals count. For [add A, remove A, add A] the oldest add is skipped, the removal runs, and the add at index 0 has nothing newer to override it, so exactly one A is created. For [add B, remove_all, add A], A is skipped and B survives. Comparing tags rather than element references matters, because the tag is what identifies a fragment in the manager. An entry with a null name still reaches the switch and throws there, since the new check compares from the constant side. If the state falls below STARTED partway through, the loop condition is tested again after a skip, and the removal that caused the skip is still queued.

The comment at the top of LibOnStart has to mention the skipped adds. Tests should pin down add then remove, add then remove-all, add-remove-add, and a remove for a different tag, which must leave the add alone. Each should let pending transactions execute after the start before checking which fragments the manager holds. One more case should start with A already present and queue add then remove, expecting A to be gone.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Tells whether a newer queued entry takes away what the add at index would put in place: a
+     * remove-all, or a remove whose tag is the same. Newer entries sit at smaller indices.
+     */
+    private boolean isAddOverridden(int index) {
+        WidgetEntry addEntry = (WidgetEntry) this.pendingActions.get(index);
+        String tag = getHelper().buildTag(addEntry.position, addEntry.widget);
+        for (int j = index - 1; j >= 0; j--) {
+            WidgetEntry newer = (WidgetEntry) this.pendingActions.get(j);
+            if ("remove_all".equals(newer.name)) {
+                return true;
+            }
+            if ("remove".equals(newer.name)
+                    && tag.equals(getHelper().buildTag(newer.position, newer.widget))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the same state rule as addWidget. An absent tag means no transaction is started, and
      * transaction errors are swallowed.
      */
@@ -212,13 +232,19 @@
     public void LibOnStart() {
         // Runs entries in the order they were queued, so with [c, b, a], a runs first. A null name
         // throws NullPointerException at the switch, and an unknown name is dropped without any
-        // action.
+        // action. An add that a newer entry removes again is skipped: its commit would still be
+        // pending when that removal looks for the fragment, so the fragment would stay.
         ArrayList arrayList = this.pendingActions;
         if (!arrayList.isEmpty()) {
             int i = arrayList.size() - 1;
             while (i >= 0 && this.lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                 WidgetEntry entry = (WidgetEntry) arrayList.get(i);
                 String action = entry.name;
+                if ("add".equals(action) && isAddOverridden(i)) {
+                    // The overriding removal stays queued and runs in its own turn.
+                    arrayList.remove(i--);
+                    continue;
+                }
                 switch (action) {
                     case "remove":
                         Log.i("Edite_Updat\u0430\u0440\u0435\u0440\u0430\u043f", "remove");
